When geofence ids are sent to the server, the log shows too little to tell what happened. A reply is logged as bare body text, without its HTTP status, so a rejected id looks like an accepted one. A network failure is logged only as "IOException", without the id, the cause or the number of ids that were never sent.

Make the log show, for each id, its place in the list, the status, the time taken and the body. Non-2xx statuses should be logged as errors. Failures should be explained, and every run that sends or stops on a network failure should end with a count of outcomes. Sending behaviour must stay the same, and the access token must stay out of our messages.

performRequest works through the ids in data.items one by one and blocks on each POST. For each id it writes "Request is for GeofenceID" with the id, executes the call, and then logs response.body!!.string() with nothing around it. The response code is never looked at. Whether the server answers 200 or 500, the log therefore gets the same two kinds of line, and the reader has to guess the outcome from the body text. An empty body is worse, because the message is then just an empty string.

The failure path says even less. An IOException from any id leaves the loop, and the catch block logs the fixed text "IOException". The variable e is not used, so a timeout, a refused connection and a failed name lookup all look identical. The message does not say which id was being sent, and it does not say that the later ids were skipped. That last point matters most, because one failure in the middle of a list silently drops the rest of it.

Take the ids "7", "8" and "9", where the first POST gets a 200 with the body {"ok":true} and the second throws a SocketTimeoutException with the message "timeout". Today the log holds "Request is for GeofenceID 7", then {"ok":true}, then "Request is for GeofenceID 8", then "IOException". Nothing mentions "9" at all.

With the new lines, and assuming 120 ms for the first call, the same run logs "Request is for GeofenceID 7 (1 of 3)", "HTTP 200 for GeofenceID 7 (1 of 3) after 120 ms" and the body with the id in front of it. After the request line for "8", an error names GeofenceID 8 (2 of 3), the elapsed time and java.net.SocketTimeoutException: timeout. A second error says "Not sent after the failure: 1 of 3". The closing line counts 1 of 3 with a 2xx status, 0 with another status and 2 without a reply.

A rejected id is the other case worth following. If the only id is "7" and the server answers 401 with an empty body, the present code logs the request line and an empty message. The new code writes "HTTP 401 for GeofenceID 7 (1 of 1) after ..." through Logger2.logError, then a body line that is visibly empty, and the closing line reports 0 of 1 with a 2xx status and 1 with another status. I test response.isSuccessful, which covers exactly the codes 200 to 299. I describe the result as a 2xx status and not as acceptance, because the server could still report a problem inside a 200 body.

I build one description per id, holding the id and its position, and use it in every message for that id. The position is needed because a list may hold the same id twice, and because a null id is sent as the text null, so the id alone does not always identify the POST. Repeating the description on the body line also helps if two of these tasks run at the same time. GeofenceDataManager passes request.isSerial() to the executor, so parallel runs are probably possible, and the lines of two runs could then interleave.

The order of the status line and the body read is deliberate. string() can itself throw an IOException when the connection drops halfway through the body. If the status were logged only after that read, it would be lost in just the case where it is interesting. I therefore log and count the status first. Such an id then counts as having had a reply, and the error from the catch block still explains that reading it failed. The elapsed time in the status line covers the call up to the response headers, whereas the time in the catch block runs to the moment of the failure. I use System.nanoTime() for both, because a change to the wall clock does not affect it.

The description, the position, the start time and the counters have to be declared before the try block, since the catch block and the closing line read them. They are local to performRequest, so another run of the same task starts again from zero. This is relevant because GeofenceDataManager also hands the executor a number of retries.

I considered letting the exception escape or carrying on with the next id, but both change what the task does and not just what it reports. The executor would probably treat an escaping exception as a reason to retry, and ids already posted would then be posted again. The loop therefore still stops at the first IOException and the method still returns null. The OkHttp client's interceptor probably writes request and response lines of its own, but it has no notion of list positions or skipped ids, so this summary belongs here. The token travels in the request body, and none of the new messages include that body.

A test should run against a local mock server in test mode and capture the log. It should pin the 200 case, a non-2xx status logged as an error, and a failure on the second of three ids with one id reported as not sent. It should also check that an empty list yields only the closing line with zero counts, and that null comes back each time. An unchecked exception, such as the one the request builder throws for a malformed URL, still passes through the catch block, so no closing line appears there. I leave that as it is, because the exception itself reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON POST for each geofence id in an UpdateListRequest, carrying the access token, to
- * the URL that request holds, and logs each reply body. performRequest throws NoInternetException
+ * the URL that request holds. For each reply it logs the HTTP status, the time taken and the body,
+ * and a closing line counts the outcomes. performRequest throws NoInternetException
  * unless NetworkCoroutine.TestModeCheck.isTestMode() returns true, and otherwise it always returns
  * null. All three ResponseCallback methods are empty.
  */
@@ -30,6 +31,14 @@
             throw NoInternetException()
         }
 
+        // Declared outside the try block because the catch block and the closing line read them.
+        val total = data.items.size
+        var position = 0
+        var succeeded = 0
+        var rejected = 0
+        var target = ""
+        var startedAt = 0L
+
         try {
             // UpdateListRequest's fields are reused here: value is the endpoint URL, name the
             // access token and items the geofence ids.
@@ -38,6 +47,9 @@
             val items: ArrayList<String?> = data.items
             // The POSTs run one after another and each one blocks. An empty list sends nothing.
             for (geofenceID in items) {
+                // The position tells apart equal ids in one list.
+                position++
+                target = "GeofenceID $geofenceID ($position of $total)"
                 // Ids are escaped for JSON, and a null id is sent as the text null.
                 val doctorBlob =
                     "{\"AccessToken\":${JSONObject.quote(token)},\"GeofenceID\" :${JSONObject.quote(geofenceID.toString())}}"
@@ -54,28 +66,57 @@
                     .addInterceptor(authLoggingInterceptor).build()
                 val request: Request =
                     Request.Builder().url(url).post(body).build()
-                // The request body carries the access token, so only the geofence id is logged
+                // The request body carries the access token, so only the geofence id and its
+                // position are logged
                 Logger2.log(
                     "tb.c",
-                    "Request is for GeofenceID $geofenceID"
+                    "Request is for $target"
                 )
 
                 // execute() blocks the calling thread. An IOException from any id ends the loop,
-                // so later ids are not sent, and it is logged without details.
+                // so later ids are not sent; the catch block logs the cause and their number.
+                startedAt = System.nanoTime()
                 val response = client.newCall(request).execute()
+                // The status is logged before the body is read, so it is kept if that read fails.
+                val status = "HTTP ${response.code} for $target after ${elapsedMs(startedAt)} ms"
+                if (response.isSuccessful) {
+                    succeeded++
+                    Logger2.log("tb.c", status)
+                } else {
+                    rejected++
+                    Logger2.logError("tb.c", status)
+                }
                 Logger2.log(
                     "tb.c",
-                    response.body!!.string()
+                    "Body for $target: ${response.body!!.string()}"
                 )
                 response.body?.close()
             }
 
         } catch (e: IOException) {
-            Logger2.logError("tb.c", "IOException")
+            Logger2.logError(
+                "tb.c",
+                "IOException for $target after ${elapsedMs(startedAt)} ms: $e"
+            )
+            if (position < total) {
+                Logger2.logError(
+                    "tb.c",
+                    "Not sent after the failure: ${total - position} of $total"
+                )
+            }
         }
+        // Ids without a reply are the one that failed and those never sent.
+        Logger2.log(
+            "tb.c",
+            "Geofence requests finished: $succeeded of $total with a 2xx status, " +
+                "$rejected with another status, ${total - succeeded - rejected} without a reply"
+        )
         // Null is returned on every path, including after a caught IOException.
         return null
     }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onSuccess(response: BaseResponseModel) {
     }
